Tapping a job or sponsor row while it is being removed or rebound can crash the app. At that moment the row has no adapter position, and the click handler still looks it up in the list. Such stale taps should simply be ignored. Each tap should also read the row's position only once, so the id and the other details always come from the same item.

For action codes 0 and 1 the listener takes the view holder from `data` and the adapter from `target`. It asks the holder for `getBindingAdapterPosition()` at click time. The comment above case 0 already admits the flaw: a holder that is no longer bound returns `RecyclerView.NO_POSITION` (-1), and the list lookup then throws. Nothing in either case checks for that value. Case 0 calls `getBindingAdapterPosition()` four times, once for each `jobs.get(...)`. Case 1 reads it into `position` for the `isDisplay` check but calls it again for the advert id. So the two lookups in one click are not tied to a single value.

I want both list-backed actions to read the position once into a local. If that value is `RecyclerView.NO_POSITION`, the case breaks out without calling the listener. Every later lookup in the case uses that local. Case 0 can use its `adapter` local instead of recasting `target` each time, because the cast is the same. I could compare against a literal -1, but the comment already names the constant. Using `RecyclerView.NO_POSITION` keeps code and comment in step, so I import `androidx.recyclerview.widget.RecyclerView`. That library is already in use through the holders' `getBindingAdapterPosition()`. I considered a guard inside the adapters instead. But both adapters register this same listener, and the position is read here, so this is where the check belongs.

Cases 2 and the default branch have no holder and no position. They stay as they are. The sponsor adapter passes `this` and the holder with action 1, and that call keeps working unchanged. Action 2 from the post list is untouched. The case 0 comment now says such clicks are ignored, and I rewrite it so it no longer says the lookup would throw. Declaring `position` in both case 0 and case 1 is fine because each case has its own braces.

Example one: a sponsor row is tapped just as it is removed, so `getBindingAdapterPosition()` returns -1. Today `sponsors.get(-1)` on the `ArrayList` throws an `IndexOutOfBoundsException` before `onEdit` runs. With the change the case sees -1 and breaks, and `onEdit` is never called. The same holds for a job row: today `jobs.get(-1)` probably throws as well, and afterwards neither `onJobPosted` nor `onJobPostedInCity` fires. Example two: a bound job row at position 3 with `allGujarat` true. Today and afterwards, `JobListAdapter.listener.onJobPosted` receives the id and post of `jobs.get(3)`. The only difference is that both values now come from a single read, so a rebind between reads cannot mix two items.

A test should attach the listener to a holder whose binding position is `NO_POSITION`. It should check that no job or sponsor callback fires and that nothing throws. For a bound holder, it should check that the id, post, or advert id and inactive flag are exactly those of the item at that position. It should cover both values of `allGujarat` and an `isDisplay` of "0" versus another value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elverel.stepupgujarat.activity.EditSponsorActivity;
 import com.elverel.stepupgujarat.beans.Sponsor;
@@ -34,17 +36,22 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // Positions are read when the click happens. A holder that is no longer bound
-                // returns RecyclerView.NO_POSITION (-1), and the list lookup would then throw.
+                // The position is read once when the click happens. A holder that is no longer
+                // bound returns RecyclerView.NO_POSITION (-1); such a click is ignored instead of
+                // looking up a job that is no longer in the list.
                 JobListAdapter.JobViewHolder holder = (JobListAdapter.JobViewHolder) data;
                 JobListAdapter adapter = (JobListAdapter) target;
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 if (adapter.allGujarat) {
-                    JobListAdapter.listener.onJobPosted(((JobListAdapter) target).jobs.get(holder.getBindingAdapterPosition()).getJobId(),
-                            ((JobListAdapter) target).jobs.get(holder.getBindingAdapterPosition()).getPost());
+                    JobListAdapter.listener.onJobPosted(adapter.jobs.get(position).getJobId(),
+                            adapter.jobs.get(position).getPost());
                 } else {
-                    JobListAdapter.listener.onJobPostedInCity(((JobListAdapter) target).jobs.get(holder.getBindingAdapterPosition()).getJobId(),
-                            ((JobListAdapter) target).jobs.get(holder.getBindingAdapterPosition()).getPost());
+                    JobListAdapter.listener.onJobPostedInCity(adapter.jobs.get(position).getJobId(),
+                            adapter.jobs.get(position).getPost());
                 }
                 break;
             }
@@ -52,11 +59,15 @@
                 SponsorAdapter.SponsorViewHolder holder = (SponsorAdapter.SponsorViewHolder) data;
                 SponsorAdapter adapter = (SponsorAdapter) target;
                 int position = holder.getBindingAdapterPosition();
+                // A click on a holder that is no longer bound is ignored, as in case 0.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 ArrayList<Sponsor> sponsors = adapter.items;
                 // An isDisplay of "0" marks the sponsor as inactive; any other value counts as
                 // active.
                 boolean isInactive = sponsors.get(position).getIsDisplay().equalsIgnoreCase("0");
-                String advId = sponsors.get(holder.getBindingAdapterPosition()).getAdveId();
+                String advId = sponsors.get(position).getAdveId();
                 adapter.listener.onEdit(advId, isInactive);
                 break;
             }
